When the server replies with result code 0 but its login parameter string is not valid JSON, init keeps whatever parsed before the error. It still stores the new login type and marks initialisation as succeeded, so QQ and WeChat login can run with half-updated ids and keys. A reply whose parameters cannot be parsed should change nothing and should be reported as an initialisation failure.

Today the success branch of the response listener works in this order. It assigns `loginType` straight from `readU16`, reads the parameter string, calls `parseLoginParams` and then unconditionally calls `IUtils.setInitFlag(true)`. `parseLoginParams` writes each key into the static fields as soon as it meets it inside the loop. A `JSONException` is only printed, and the method returns nothing, so the caller has no way to know the parse failed. The comments document this: values before the bad element are kept, later ones are skipped, and the flag is still set to true. That leaves the SDK reporting a good init with a mix of old and new QQ and WeChat settings, which is worse than a clean failure.

My plan is to make the parse all-or-nothing and let its outcome decide the flag. `parseLoginParams` starts each value from the current field value, collects results in local variables and writes them to `qqAppId`, `qqAppKey` and the `WXfg` fields only after the whole array has gone through. It returns true in that case and false on a `JSONException`. In the listener, the type goes into a local. `loginType` is assigned and the flag set only when parsing succeeds. Otherwise control falls out of the `if` and reaches the existing failure path, which clears the flag and shows the toast about failing to get the WeChat and QQ parameters. I reuse that path on purpose rather than adding a separate error branch, so the user sees the same message as for a non-zero result code. Keeping the locals seeded from the current fields also preserves today's rule that a key missing from every element leaves its field untouched.

On edge cases, a null or empty parameter string currently returns early and the flag still becomes true. I keep that by returning true, so servers that send no parameters behave as before. The last-element-wins rule for repeated keys is unchanged, because the locals are overwritten in loop order. Some comments become false: the one above the failure path, the one inside `parseLoginParams` about partial values, and the class header that says a zero result code always sets the flag. I mend all three. A test should feed a reply with a bad element and check that `qqAppId` and `loginType` are as before and the flag is false. It should also check that a valid multi-element array still ends with the last values.

Take the parameter string `[{"qqappid":"a"},5]` with `qqAppId` at `""`. Now `qqAppId` becomes `"a"`, `loginType` takes the new value and the flag is true, even though `getJSONObject(1)` threw. Under the new lines `qqAppId` stays `""`, `loginType` keeps its old value, the flag is false and the failure toast appears. A string like `{bad` fails in the `JSONArray` constructor. Today it still stores the type and sets the flag true. Afterwards it also leaves everything unchanged and reports failure. `QQLogin` keeps reading `ThirdLoginInfo.qqAppId` as before. It simply never sees a value taken from a half-parsed reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches third-party login settings from the server and keeps them in static fields that other
  * classes read. These are the login type, the QQ app id and key, and the WeChat values stored in
- * WXfg. On a zero result code, init reads the type and a JSON parameter string, parses it and sets
- * the init flag. Otherwise it clears the flag and shows a toast.
+ * WXfg. On a zero result code, init reads the type and a JSON parameter string and parses it; if the
+ * string parses, it stores the type and sets the init flag. Otherwise it clears the flag and shows
+ * a toast.
  */
 package com.netease.npsdk.usercenter.thirdlogin;
 
@@ -48,21 +49,24 @@
                             if (resultcode == 0) {
                                 // Read only after a zero result code, because the type and
                                 // parameter fields follow the status byte in the reply.
-                                loginType = ipr.readU16();  //登录类型 U16
+                                int type = ipr.readU16();  //登录类型 U16
                                 String loginParams = ipr.readUTF8AsStringWithULEB128Length(); //参数json字符串 n
 
                                 // loginParams carries app secrets and API keys, so only the type is logged
-                                LogHelper.log("ThirdLoginInfo init: #loginType=" + loginType);
-                                parseLoginParams(loginParams);
-
-                                IUtils.setInitFlag(true);
-                                return;
+                                LogHelper.log("ThirdLoginInfo init: #loginType=" + type);
+                                if (parseLoginParams(loginParams)) {
+                                    // The type is stored together with the parameters, so a reply
+                                    // whose parameters cannot be parsed changes nothing.
+                                    loginType = type;
+                                    IUtils.setInitFlag(true);
+                                    return;
+                                }
                             }
                         }
 
-                        // Reached on transport failure or any non-zero result code. A failed later
-                        // call clears the init flag but leaves the ids and keys stored earlier
-                        // unchanged.
+                        // Reached on transport failure, any non-zero result code or a parameter
+                        // string that is not valid JSON. A failed later call clears the init flag
+                        // but leaves the type, ids and keys stored earlier unchanged.
                         IUtils.setInitFlag(false);
                         if (exception!= null && exception.equals("networkerror")) {
                             Toast.makeText(context, ResourceUtils.getString(context, "toastmsg_network_error"),
@@ -80,40 +84,54 @@
      * value from the last one; for example, [{"qqappid":"a"},{"qqappid":"b"}] leaves qqAppId as
      * "b".
      */
-    private static void parseLoginParams(String loginParams) {
+    private static boolean parseLoginParams(String loginParams) {
         // JSON array of objects holding the QQ and WeChat parameters
         if (loginParams == null || loginParams.isEmpty()) {
-            return;
+            return true;
         }
-        // A JSON error stops the loop. Values from elements before the bad one are kept and later
-        // ones are skipped, and the caller still sets the init flag to true.
+        // Values are collected first and stored only when the whole array parses. A JSON error
+        // leaves every field as it was and returns false, so the caller reports a failed init.
+        String newQqAppId = qqAppId;
+        String newQqAppKey = qqAppKey;
+        String newWxAppId = WXfg.APPID;
+        String newWxAppSecret = WXfg.APP_SECRET;
+        String newWxMchId = WXfg.MCHID;
+        String newWxApiKey = WXfg.APIKEY;
         try {
             JSONArray jsonArray = new JSONArray(loginParams);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
 
                 if (object.has("qqappid")) {
-                    qqAppId = object.getString("qqappid");
+                    newQqAppId = object.getString("qqappid");
                 }
                 if (object.has("qqappkey")) {
-                    qqAppKey = object.getString("qqappkey");
+                    newQqAppKey = object.getString("qqappkey");
                 }
 
                 if (object.has("wxappid")) {
-                    WXfg.APPID = object.getString("wxappid");
+                    newWxAppId = object.getString("wxappid");
                 }
                 if (object.has("wxappsecret")) {
-                    WXfg.APP_SECRET = object.getString("wxappsecret");
+                    newWxAppSecret = object.getString("wxappsecret");
                 }
                 if (object.has("wxmchid")) {
-                    WXfg.MCHID = object.getString("wxmchid");
+                    newWxMchId = object.getString("wxmchid");
                 }
                 if (object.has("wxapikey")) {
-                    WXfg.APIKEY = object.getString("wxapikey");
+                    newWxApiKey = object.getString("wxapikey");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        qqAppId = newQqAppId;
+        qqAppKey = newQqAppKey;
+        WXfg.APPID = newWxAppId;
+        WXfg.APP_SECRET = newWxAppSecret;
+        WXfg.MCHID = newWxMchId;
+        WXfg.APIKEY = newWxApiKey;
+        return true;
     }
 }
